When a bill's category icon cannot be resolved, the icon lookups return 0 and say nothing more. Screens that draw bill icons then fail inside the resource loader with an error that names only resource id 0. It gives no hint of which drawable was wanted, what type the bill had or which index it carried. A failed category query is also reported as a bare stack trace, with nothing to show which mode failed or that defaults were used instead. A missing icon should fail with a message that identifies the bill and the drawable. Query failures should say which mode fell back to defaults.

Today getNormalResId and getClickResId each build a drawable name from the bill and pass it to getIdentifier. For an older bill the name uses nameIndex plus one. For a newer bill it uses picIndex. The prefix is jz_ for MODE_ZHICHU and sr_ for every other type. getIdentifier returns 0 when nothing matches, and the comment above getNormalResId says so. Neither method checks for that case. The 0 goes straight back to the caller.

Some callers use the result immediately. The chart adapters pass getClickResId(bill) straight to getResources().getDrawable(...). A 0 there makes the platform throw Resources.NotFoundException for resource id 0. That message carries no trace of the drawable name that was tried, the bill's type, or whether nameIndex or picIndex was used. Someone chasing a bad row in the bills table has to rebuild the name by hand from the row. This file is the one place where that information is known, so it is where the error should be raised.

Take an expense bill whose picIndex was stored as 0. Under the present lines getClickResId looks up jz_0_click. That drawable does not exist, since the defaults start at 1, so the method returns 0. The adapter's getDrawable(0) then fails with a resource-id error. Under the new lines the same lookup throws Resources.NotFoundException with the message "No drawable 'jz_0_click' for bill of type " plus the bill's type and " with picIndex 0". An old-model expense bill with nameIndex 0 still resolves jz_1_normal and returns that id as before. Bills whose icons exist see no difference.

I am choosing Resources.NotFoundException over an IllegalStateException or IllegalArgumentException on purpose. It is the exception these callers already get today, one step later, from getDrawable. Any code that catches it keeps working, and the thrown type does not change. Only the point of failure moves earlier, and the message becomes useful. Falling back to some generic icon is also tempting, but I would have to pick a drawable name I cannot be sure exists. It would also hide the broken data rather than report it.

The two methods are copies that differ only in the _normal or _click suffix. I will fold them into one private helper that takes the state string. This is not tidying for its own sake. The check against 0 and the message have to be written once and read the same for both icon kinds. If the check were copied into four branches, the messages could drift apart. The helper works out whether the bill is an old model once. It computes the icon index as nameIndex + 1 or picIndex, picks jz_ or sr_ from model.type, and builds the name. It then asks getIdentifier and throws if the answer is 0. The message reports the raw field that fed the index: nameIndex for an old bill, picIndex for a new one. The person reading it can then match it against the stored row without redoing the plus-one.

getNormalResId needs a small correction to its comment. The sentence about getIdentifier returning 0 would become false. It will instead say that a missing drawable raises Resources.NotFoundException naming the drawable. The javadoc on getClickResId says it applies the same lookup as getNormalResId. That stays true because both now go through the helper. I need one new import, android.content.res.Resources. The file already goes through getResources(), so no new dependency comes in.

There is one behavioural edge to check. Before, a caller of getNormalResId that handed the result to something that tolerates 0, such as clearing an image, would show a blank icon. With this change it gets an exception. getNormalResId probably feeds getDrawable-style calls the same way getClickResId does, but that still has to be checked before this lands. If some view really relies on 0 meaning "no icon", that caller should catch the exception explicitly. A silent 0 from this class is not the way to handle it.

The second weakness sits in getCategoryList. When the query throws SQLException, the catch only calls e.printStackTrace() and falls through to getDefaultCategory(type). The trace shows that a query failed, but not for which mode, and not that the user is now seeing built-in defaults rather than stored ones. That matters more because, as the comment below notes, the defaults are written back when CategoryActivity saves. A failed read followed by a save can therefore replace a stored list. I will print a line to System.err before the trace that names the mode and says defaults are being used. The return value stays the same: defaults on failure or when nothing is stored, stored rows otherwise. The test that compares getCategoryList(0) before and after saving is unaffected.

I am leaving getName alone. Its old-model branch defers to BillAdapter.getNameByIndex, and how that treats an out-of-range index belongs to that class. Changing the exception there would alter results that the export and chart code depend on. getDefaultCategory also stays as it is. Its rule that any non-expense type gets income names is documented and deliberate.

Edge cases for the helper: a negative nameIndex on an old bill gives an index of 0 or less, for example jz_0_normal. A huge picIndex gives a name that simply does not resolve. Both end in the same descriptive exception, which is what I want. I make no attempt to range-check the index against ZHICHU_TEXT.length or SHOURU_TEXT.length. Drawables can exist beyond the built-in name count for user-created categories, so getIdentifier is the real authority on whether an icon exists.

A test should pin down three things. For a bill whose icon exists, getNormalResId and getClickResId return the same non-zero ids as before, for both old and new models and for both jz_ and sr_ prefixes. For a bill with picIndex 0, both methods throw Resources.NotFoundException, and the message contains "jz_0_normal" or "jz_0_click" and "picIndex 0". For an old-model bill with an unmatched index, the message mentions nameIndex instead. The getCategoryList fallback is harder to trigger in a unit test. Its returned list is unchanged in any case, so the existing category tests cover it.

@@ -6,6 +6,8 @@
  * its stored name and one-based picIndex.
  */
 package com.quavatra.bill.module.settings.category;
+
+import android.content.res.Resources;
 
 import com.quavatra.base.db.CommDao;
 import com.quavatra.bill.AppContext;
@@ -33,6 +35,9 @@
         }
         catch (SQLException e)
         {
+            // Name the mode so a failed read can be told apart from an empty one; the caller
+            // receives the built-in defaults below instead of the stored list.
+            System.err.println("CategoryManager: loading categories for mode " + type + " failed, falling back to defaults");
             e.printStackTrace();
         }
 
@@ -73,33 +78,30 @@
     }
     public static int getNormalResId(BillModel model) {
         // Older bills carry a zero-based nameIndex, so 1 is added: nameIndex 0 resolves
-        // jz_1_normal. Newer bills already store the one-based picIndex. getIdentifier returns 0
-        // when no drawable matches.
-        if (BillAdapter.isOldModel(model)) {
-            return model.type == WriteBillActivity.MODE_ZHICHU ? AppContext.getInstance().getResources().getIdentifier("jz_" + (model.nameIndex + 1) + "_normal", "drawable", AppContext.getInstance().getPackageName())
-                    : AppContext.getInstance().getResources()
-                            .getIdentifier("sr_" + (model.nameIndex + 1) + "_normal", "drawable", AppContext.getInstance().getPackageName());
-        } else {
-            return model.type == WriteBillActivity.MODE_ZHICHU ? AppContext.getInstance().getResources().getIdentifier("jz_" + (model.picIndex) + "_normal", "drawable", AppContext.getInstance().getPackageName())
-                    : AppContext.getInstance().getResources()
-                            .getIdentifier("sr_" + (model.picIndex) + "_normal", "drawable", AppContext.getInstance().getPackageName());
-        }
-
+        // jz_1_normal. Newer bills already store the one-based picIndex. When no drawable
+        // matches, Resources.NotFoundException is thrown naming the drawable and the bill.
+        return getIconResId(model, "normal");
     }
 
     /**
      * Applies the same lookup as getNormalResId, but resolves the _click drawables.
      */
     public static int getClickResId(BillModel model) {
-        if (BillAdapter.isOldModel(model)) {
-            return model.type == WriteBillActivity.MODE_ZHICHU ? AppContext.getInstance().getResources().getIdentifier("jz_" + (model.nameIndex + 1) + "_click", "drawable", AppContext.getInstance().getPackageName())
-                    : AppContext.getInstance().getResources()
-                            .getIdentifier("sr_" + (model.nameIndex + 1) + "_click", "drawable", AppContext.getInstance().getPackageName());
-        } else {
-            return model.type == WriteBillActivity.MODE_ZHICHU ? AppContext.getInstance().getResources().getIdentifier("jz_" + (model.picIndex) + "_click", "drawable", AppContext.getInstance().getPackageName())
-                    : AppContext.getInstance().getResources()
-                            .getIdentifier("sr_" + (model.picIndex) + "_click", "drawable", AppContext.getInstance().getPackageName());
+        return getIconResId(model, "click");
+    }
+
+    private static int getIconResId(BillModel model, String state) {
+        boolean oldModel = BillAdapter.isOldModel(model);
+        int iconIndex = oldModel ? model.nameIndex + 1 : model.picIndex;
+        String prefix = model.type == WriteBillActivity.MODE_ZHICHU ? "jz_" : "sr_";
+        String resName = prefix + iconIndex + "_" + state;
+        int resId = AppContext.getInstance().getResources().getIdentifier(resName, "drawable", AppContext.getInstance().getPackageName());
+        if (resId == 0) {
+            // Report the stored field that produced the index so the bill row can be found.
+            throw new Resources.NotFoundException("No drawable '" + resName + "' for bill of type " + model.type
+                    + (oldModel ? " with nameIndex " + model.nameIndex : " with picIndex " + model.picIndex));
         }
+        return resId;
     }
 
 }
